The header above the component result list does not keep up with the user's choices. For capacitors the combined column always reads "C eq", so the header never shows whether the list holds series or parallel pairs. Resistors and inductors do show this. The parallel choice is fixed when the adapter is built and cannot be changed afterwards. Switching the component kind only changes the labels once the list happens to redraw. The header should use one notation for all three component kinds, accept a new series/parallel choice, and redraw as soon as either choice changes.

Today the header row comes from a three-way branch in getView, keyed on selectedRadioId. For rad_R it writes R1, R2, Δ, and then either "R1 // R2" or "R1 + R2" depending on the parallel flag. For rad_L it writes the same shapes with L. Anything else falls through to the capacitor branch. That branch writes C1, C2 and Δ, and then a fixed "C eq" that ignores parallel completely.

So the header uses the // and + operators as connection notation for two of the three components and drops them for the third. The file's own comment says "for R and L the parallel flag picks between a // form and a + form". The capacitor case was simply left out of that rule rather than given a reason.

For a user, the combined column is the one that tells them what the list means. With capacitors they see "C eq" whether they picked series or parallel, so the header carries no information there.

The second weakness is how the adapter learns about changes. parallel is set only in the constructor, and there is no setter for it. selectedRadioId has a setter, but its comment admits that the new labels only show "once the row is drawn again". Nothing in setSelectedRadioId calls notifyDataSetChanged, so the row keeps stale text until something else invalidates the list.

A caller that wants the header to follow a series/parallel toggle currently has to build a new HeaderAdapter. That means a fresh inflate of list_res_component_header and a fresh adapter attached to the list. A caller that changes the radio button has to remember to refresh the list by hand.

For the notation, I read // and + as describing the connection, not the arithmetic. "R1 // R2" does not claim the value is a sum or a reciprocal sum; it says R1 in parallel with R2. With that reading, capacitors fit the same rule directly: "C1 // C2" when parallel, "C1 + C2" when in series. The reciprocal formula for series capacitors is the rows' business, not the header's.

Once every component follows one rule, the three branches collapse into a single symbol and one label builder. I will add a package-private static symbolFor(int) that returns "R" for rad_R, "L" for rad_L and "C" for everything else. That keeps the existing fall-through, where any id that is not R or L is treated as a capacitor. I will also add combinedLabel(String, boolean), which joins symbol+"1" and symbol+"2" with either " // " or " + ". Those two joiners become private constants next to the fields, so the spacing the old literals used stays in one place.

getView then sets the first, second and combined columns from the symbol, and keeps Δ for the delta column. The holder setup, the tag recycling and the bold typeface lines stay as they are. I considered keeping the branches and just adding a parallel test inside the capacitor one. That would leave three copies of the same four setText calls that differ only by a letter, which is exactly how the capacitor case drifted in the first place.

For live updates, setSelectedRadioId will call notifyDataSetChanged after storing the id, and its comment changes to say so. A new setParallel(boolean) does the same for the flag. Both return early when the value does not change, so a radio listener that fires on re-selection does not force a pointless relayout.

I will add getSelectedRadioId and isParallel so that a caller holding only the adapter can read back the current state. There are no setters for items or for anything else, because the header never shows item data. getItemCount stays at 1 and getItemAt is untouched.

The fields keep their package-private visibility and names, and the constructor keeps its signature. Code in calc.components that touches them directly still compiles. The one behaviour change a caller can notice is the capacitor text. It was "C eq" and becomes "C1 // C2" or "C1 + C2". I also need to rewrite the class comment, which says the // and + choice applies to R and L only.

Two examples make the change concrete. With selectedRadioId equal to rad_C and parallel true, the current lines give C1, C2, Δ, "C eq"; the new lines give C1, C2, Δ, "C1 // C2". With rad_R and parallel false, both versions give R1, R2, Δ, "R1 + R2", because the joiner constant " + " reproduces the old literal exactly. With rad_L and parallel true, both give "L1 // L2". So resistors and inductors render identically, and only capacitors gain the connection form.

On refresh behaviour: today, calling setSelectedRadioId(rad_L) on an adapter that shows R labels leaves "R1 // R2" on screen until the next layout pass. After the change the same call schedules the redraw itself. setParallel(false) on a parallel adapter does the same, moving the label from "L1 // L2" to "L1 + L2". Callers that already call notifyDataSetChanged themselves after the setter still work; they just trigger one redundant but harmless refresh.

A test should pin down the pure helpers, since they need no Context or inflater. symbolFor(rad_R) should be "R", symbolFor(rad_L) should be "L", and symbolFor of some other id, such as rad_C or 0, should be "C". combinedLabel("C", true) should equal "C1 // C2", and combinedLabel("R", false) should equal "R1 + R2". An adapter-level test with a registered DataSetObserver should show that setParallel and setSelectedRadioId notify exactly once when the value changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Builds the single bold header row above the component result list, naming the columns for
- * resistors, inductors or capacitors. The chosen radio button id decides the symbols, and for R
- * and L the parallel flag picks between a // form and a + form for the combined column. The header
- * uses the same view ids as ResultAdapter rows, so its column order matches theirs.
+ * resistors, inductors or capacitors. The chosen radio button id decides the symbol, and for every
+ * component the parallel flag picks between a // form and a + form for the combined column.
+ * Changing either through the setters redraws the header at once. The header uses the same view
+ * ids as ResultAdapter rows, so its column order matches theirs.
  */
 package calc.components;
 
@@ -23,6 +24,9 @@
     public ArrayList items;
     boolean parallel;
     int selectedRadioId;
+
+    private static final String PARALLEL_JOIN = " // ";
+    private static final String SERIES_JOIN = " + ";
 
     public HeaderAdapter(Context context, boolean parallel, ArrayList items, int selectedId) {
         inflater = LayoutInflater.from(context);
@@ -51,10 +55,34 @@
     }
 
     /**
-     * The id is read only in getView, so the new labels show once the row is drawn again.
+     * Switches the component kind and redraws the header with the matching symbols.
      */
     public void setSelectedRadioId(int id) {
-        selectedRadioId  =id;
+        if (selectedRadioId == id) {
+            return;
+        }
+        selectedRadioId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRadioId() {
+        return selectedRadioId;
+    }
+
+    /**
+     * Switches between the parallel (//) and series (+) form of the combined column and redraws
+     * the header.
+     */
+    public void setParallel(boolean parallel) {
+        if (this.parallel == parallel) {
+            return;
+        }
+        this.parallel = parallel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
     @Override
@@ -103,30 +131,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //build title name
-        if (selectedRadioId == R.id.rad_R) {
-            holder.firstView.setText("R1");
-            holder.secondView.setText("R2");
-            holder.deltaView.setText("Δ");
-            if (parallel) {
-                holder.resultView .setText("R1 // R2");
-            } else {
-                holder.resultView.setText("R1 + R2");
-            }
-        } else if (selectedRadioId == R.id.rad_L) {
-            holder.firstView.setText("L1");
-            holder.secondView.setText("L2");
-            holder.deltaView.setText("Δ");
-            if (parallel) {
-                holder.resultView.setText("L1 // L2");
-            } else {
-                holder.resultView.setText("L1 + L2");
-            }
-        } else {
-            holder.firstView.setText("C1");
-            holder.secondView.setText("C2");
-            holder.deltaView.setText("Δ");
-            holder.resultView.setText("C eq");
-        }
+        String symbol = symbolFor(selectedRadioId);
+        holder.firstView.setText(symbol + "1");
+        holder.secondView.setText(symbol + "2");
+        holder.deltaView.setText("Δ");
+        holder.resultView.setText(combinedLabel(symbol, parallel));
 
         // bold header
         holder.firstView.setTypeface(null, Typeface.BOLD);
@@ -136,4 +145,24 @@
 
         return convertView;
     }
+
+    /**
+     * Symbol for the chosen radio button; any id that is neither R nor L is treated as a
+     * capacitor.
+     */
+    static String symbolFor(int radioId) {
+        if (radioId == R.id.rad_R) {
+            return "R";
+        } else if (radioId == R.id.rad_L) {
+            return "L";
+        }
+        return "C";
+    }
+
+    /**
+     * Combined column title: "X1 // X2" when parallel, "X1 + X2" when in series.
+     */
+    static String combinedLabel(String symbol, boolean parallel) {
+        return symbol + "1" + (parallel ? PARALLEL_JOIN : SERIES_JOIN) + symbol + "2";
+    }
 }
